The photo index test ends by claiming that the update and the save both wrote to photo 2's row rather than somewhere else. It does not actually check that. It counts four rows and rereads the first cam photo of 2016.06.01. A write that landed on the wrong row, or on every row sharing photo 2's bucket and day, would keep four rows and would still pass. The test should prove that photo 2 alone carries the new thumbnail and width, and that the other three photos are untouched. It should also confirm which photo comes second in the day listing.

Today the test saves four photos and runs the count, day and bucket queries. It then changes photo 2's thumb path and width and calls update() followed by save(). The only checks after that are these: the first row of getAllFrom("cam", "2016.06.01") has the new thumb path and width 800, it equals the in-memory model, and the table still counts four rows. The closing comment says those four rows show that both calls wrote to photo 2's row. The count only shows that no row was added. It says nothing about which rows were overwritten.

That gap matters because photo 2 shares its bucket and day with photo 1. Suppose the adapter's update were keyed on anything coarser than the photo's own identity. It would then probably write photo 2's values over photo 1's row as well. Both rows would then hold date taken 3000, path "/sdcard/DCIM/2.jpg", width 800 and the new thumb. The first row of the reread list would look exactly as the test expects, equals would hold, and the count would still be 4. So the test's own claim about where the writes landed is not backed by any assertion. That is a bug in the test's logic rather than a missing feature.

The listing check before the update has a smaller version of the same weakness. The comment says the photo taken at 3000 comes ahead of the one taken at 1000, but only day.get(0) is looked at. I want day.get(1) pinned as well: date taken 1000 and path "/sdcard/DCIM/1.jpg". That makes the ordering claim complete. It also gives me a known second position to compare against after the update.

After the update I keep the existing reread assertions but take them from a list that I also check for size 2. Then I look at the second entry. It has to still be photo 1: path "/sdcard/DCIM/1.jpg", width 4000, and a thumb path that is not "/cache/2_thumb.jpg". I compare the thumb path against the new value instead of asserting null. The cursor in the helper carries no thumb column, so whatever default the model gives that field is not something this test should depend on. The new value is the only thing that would betray a stray write.

Checking photo 1 alone does not cover photos 3 and 4, which sit on another day or in another bucket. For those I read every row with SQLite.select().from(PhotoModel.class).queryList(). That is the same query builder the file already uses for count(), ending in DBFlow's list call instead. Over all rows, exactly one may carry "/cache/2_thumb.jpg", and that row must have path "/sdcard/DCIM/2.jpg". Every other row must still have width 4000. The list must hold four rows. The existing count() assertion stays as it is, so no check is loosened.

I also considered looking rows up by id through a where clause on generated table properties. The file uses none of those, though, and I would be guessing at their names. Walking the full list uses only getters the test already calls, getThumbPath, getLocalPath and getWidth, and four rows make the loop trivial. Using getAllFrom for each bucket and day would cover the same ground less directly, and it would leave a row with an unexpected key unseen.

Two examples make the difference concrete. If the update behaves correctly, photo 2's row has width 800 and the new thumb, and photos 1, 3 and 4 keep width 4000. The loop counts one thumbed row, at "/sdcard/DCIM/2.jpg", and every assertion passes, under both the present test and the sharpened one. If the update hits both cam rows for 2016.06.01, the present test still passes on all its checks. The sharpened one fails at the second reread entry, because its path is "/sdcard/DCIM/2.jpg" rather than "/sdcard/DCIM/1.jpg". Without that check, the loop would count two thumbed rows instead of one.

The import list needs assertFalse for the thumb comparison on photo 1. The closing comment has to be rewritten: the count now only confirms that nothing was added, and the row-by-row checks carry the claim about photo 2. The description at the top of the file still says the test only confirms four rows. I will extend it to say that only photo 2 changed.

Nothing outside the test changes. The helper, the saved data and the earlier query checks stay as they are, and every existing assertion remains. The test now pins down three things: the full order of the two cam photos on 2016.06.01, that photo 1 survives the update unchanged, and that exactly one row in the table carries photo 2's new thumbnail.

@@ -1,11 +1,12 @@
 /*
  * Builds PhotoModel rows from a one-row cursor through DBFlow's model adapter and saves four of
  * them. It then checks the count, day and bucket queries, updates one row, and confirms that the
- * table still holds four rows.
+ * table still holds four rows and that only that row changed.
  */
 package cn.ixbetec.fastbook.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.MatrixCursor;
@@ -56,6 +57,9 @@
         assertEquals("/sdcard/DCIM/2.jpg", newest.getLocalPath());
         assertEquals(4000, newest.getWidth());
         assertEquals(31.25, newest.getLatitude(), 0);
+        PhotoModel older = day.get(1);
+        assertEquals(1000L, older.getDateTaken());
+        assertEquals("/sdcard/DCIM/1.jpg", older.getLocalPath());
         assertEquals(3, PhotoModel.getAllFrom("2016.06.01").size());
         assertEquals(2, PhotoModel.getAllBuckets().toList().toBlocking().single().size());
         assertEquals(2, PhotoModel.getAllDateString(null).toList().toBlocking().single().size());
@@ -64,12 +68,33 @@
         newest.setWidth(800);
         newest.update();
         newest.save();
-        PhotoModel reread = PhotoModel.getAllFrom("cam", "2016.06.01").get(0);
+        List<PhotoModel> dayAfter = PhotoModel.getAllFrom("cam", "2016.06.01");
+        assertEquals(2, dayAfter.size());
+        PhotoModel reread = dayAfter.get(0);
         assertEquals("/cache/2_thumb.jpg", reread.getThumbPath());
         assertEquals(800, reread.getWidth());
         assertTrue(reread.equals(newest));
-        // Four rows after the update and save show that both calls wrote to photo 2's row instead
-        // of adding a new one.
+        // Photo 1 shares photo 2's bucket and day, so a write that reached more than photo 2's own
+        // row would show up here first.
+        PhotoModel untouched = dayAfter.get(1);
+        assertEquals("/sdcard/DCIM/1.jpg", untouched.getLocalPath());
+        assertEquals(4000, untouched.getWidth());
+        assertFalse("/cache/2_thumb.jpg".equals(untouched.getThumbPath()));
+        // Four rows after the update and save show that neither call added a new one.
         assertEquals(4, SQLite.select().from(PhotoModel.class).count());
+        // Exactly one row, photo 2's, carries the new thumbnail; every other row keeps its width.
+        List<PhotoModel> all = SQLite.select().from(PhotoModel.class).queryList();
+        assertEquals(4, all.size());
+        int thumbed = 0;
+        for (PhotoModel p : all) {
+            if ("/cache/2_thumb.jpg".equals(p.getThumbPath())) {
+                thumbed++;
+                assertEquals("/sdcard/DCIM/2.jpg", p.getLocalPath());
+                assertEquals(800, p.getWidth());
+            } else {
+                assertEquals(4000, p.getWidth());
+            }
+        }
+        assertEquals(1, thumbed);
     }
 }
